Two tests trigger a reload by hand-building the same three child listeners and then idling the main looper, each spelling it out separately. The step should be stated once, so both tests are sure to trigger the reload the same way.

The reload step is spelled out twice, once in the test that adds "c" to DATA and once in the test that starts from an empty database. Each copy attaches a new MainChildListener to channels.LAVATV, a FeedChildListener to feed.Lava and a LavaChildEventListener to live.Lava, then idles the main looper. The comment explaining why the idle is needed (the adds read the file at call time, but their onChildAdded reports are only posted) sits beside only the first copy. So the second copy works for a reason it never states. If one copy were later changed, for example by dropping a tab or forgetting the idle, the other would silently differ.

I want one private static helper beside click and fragment that takes the three fragments, adds the three listeners and runs the looper. Both tests then call it in a single line after their write. The explanation of posted reports moves into the helper's Javadoc, where it describes the code it sits on. I could have folded the step into write, but write is also used by open before the activity exists and there are no fragments yet. Folding it in would mix two jobs. A helper that takes the fragments keeps the order visible in the tests: write the file first, then attach the listeners.

Nothing the tests check changes. The first test's old comment refers to "the idle below", which would be false once the idle lives in the helper, so I reword it. The wording still has to say that the reports run before the assertions that follow. Order inside the helper stays the same: channels, feed, live, then idle.

Take DATA with "c" appended. Under the present lines the three adds read four children and, after the idle, each grid and the live list count 4, with "News" at position 0 of the live list. The helper does the same adds and the same idle, so the counts are still 4 and "News" is still first. For the empty database rewritten to {"a": {"": "News"}}, every list becomes visible and every no-data view goes GONE, both before and after.

@@ -171,12 +171,9 @@
 		
 		// a child added: each tab's child listener reads the database again and rebuilds its list
 		write(DATA.replace("}}", "}, \"c\": {\"\": \"News\"}}"));
-		// Each add reads the rewritten file at call time, but its onChildAdded reports are only
-		// posted, so nothing changes until the idle below runs them.
-		channels.LAVATV.addChildEventListener(new MainChildListener(channels));
-		feed.Lava.addChildEventListener(new FeedChildListener(feed));
-		live.Lava.addChildEventListener(new LavaChildEventListener(live));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The new listeners read the rewritten file, and their reports have run before the checks
+		// below.
+		addChildListeners(channels, feed, live);
 		// 4 = DATA's three children plus "c"; being last in the file, "c" comes first in the live
 		// list.
 		assertEquals(4, channels.gridview1.getAdapter().getCount());
@@ -251,10 +248,7 @@
 		
 		// a child added: each tab's reload shows its list in place of the no-data view
 		write("{\"a\": {\"\": \"News\"}}");
-		channels.LAVATV.addChildEventListener(new MainChildListener(channels));
-		feed.Lava.addChildEventListener(new FeedChildListener(feed));
-		live.Lava.addChildEventListener(new LavaChildEventListener(live));
-		shadowOf(Looper.getMainLooper()).idle();
+		addChildListeners(channels, feed, live);
 		assertEquals(View.VISIBLE, channels.gridview1.getVisibility());
 		assertEquals(View.GONE, channels.nodata.getVisibility());
 		assertEquals(View.VISIBLE, feed.gridview1.getVisibility());
@@ -323,6 +317,18 @@
 	}
 	
 	/**
+	 * Adds a new child listener to each tab's reference, then runs the posted answers. Each add
+	 * reads the file at call time, but its onChildAdded reports are only posted, so the lists
+	 * change only once the idle at the end runs them.
+	 */
+	private static void addChildListeners(ChannelListFragment channels, FeedFragment feed, LiveListFragment live) {
+		channels.LAVATV.addChildEventListener(new MainChildListener(channels));
+		feed.Lava.addChildEventListener(new FeedChildListener(feed));
+		live.Lava.addChildEventListener(new LavaChildEventListener(live));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
 	 * Returns the first attached fragment of the type; a tab that was never made fails the test
 	 * with AssertionError.
 	 */
